The play-order code in Playlist repeats itself. The list of indices 0 to n−1 is built by hand in two places, and next() and previous() each carry their own copy of the "move to a position and wrap at the ends" logic, written in different shapes. Any later change to how wrapping works, or to how the plain order is built, has to be made twice and kept in step. I want this logic in one place, with every result unchanged: the same returned indices, the same cursor moves and the same -1 cases.

Two pieces of logic are duplicated in the navigation part of Playlist. The first is the loop that fills a fresh list with 0, 1, …, items.size() − 1. shuffle() runs it before shuffling, and playOrder() runs it again as the sequential order. The second is moving the cursor. next() works out the position after the current one and has an if/else-if/else chain that either takes that position, wraps to order.get(0), or gives up with -1. previous() works out the position before the current one and wraps with an inline conditional to order.size() − 1. Both then assign currentIndex and return it.

The duplication matters because the wrap rule is one rule seen from two sides. Past the end you go to the first entry, before the start you go to the last. Today it is written two ways, so a reader has to check both to be sure they agree, and a change to one can easily miss the other. The sequential-order loop is small but it is also the thing that defines what "play order" means when not shuffling, so shuffle() and playOrder() should get it from the same place.

My plan is a private helper that returns a new list holding the item indices in order. shuffle() shuffles that list and stores it. playOrder() returns it directly in sequential mode. A second private helper takes the order and a position, wraps a position below zero to the last entry and a position at or past the size to the first, puts the cursor there and returns it. previous() becomes a call to that helper with indexOf(currentIndex) − 1. next() keeps its two early returns and its one real decision, whether hitting the end means stopping, and hands every other case to the helper.

I could use Math.floorMod for the wrap, but it would change behaviour. When currentIndex is -1, or is not in the order, indexOf returns -1 and previous() computes -2. Today that goes to order.size() − 1 because the check is only "position >= 0". floorMod(-2, 3) would give 1, not 2. So the helper tests the two ends explicitly: anything negative becomes the last entry, anything at or beyond the size becomes the first, and everything else stays. That matches both current branches exactly.

The stop condition in next() needs the same care. Today it stops only when neither "mode == AdvanceMode.MANUAL" nor "repeatMode == RepeatMode.ALL_TRACKS" holds. I write the negation literally, mode != MANUAL and repeatMode != ALL_TRACKS, rather than "mode == AUTOMATIC". That way a null mode behaves as it does now, stopping at the end under OFF or ONE_TRACK instead of suddenly wrapping. The early return for AUTOMATIC plus ONE_TRACK is untouched and still comes first.

An example with three items in sequential mode and the cursor on 2: next(AUTOMATIC) with repeat OFF computes position 3. Today the first test fails, the second fails, and it returns -1 with the cursor left on 2. With the new lines, position 3 is at the size, the mode is not MANUAL and repeat is not ALL_TRACKS, so it still returns -1 before touching the cursor. next(MANUAL) from the same state reaches the helper with 3 and lands on order.get(0), which is 0, as before.

A second example uses shuffle mode with shuffleOrder [2, 0, 1] and the cursor on 1. previous() finds 1 at position 2, subtracts one and lands on order.get(1), which is 0, both before and after. From a cursor of -1, previous() computes -2 and today picks order.get(2), which is 1. The helper also sends any negative position to the last entry, so it picks 1 as well.

Some things deliberately stay the same. playOrder() still returns the stored shuffleOrder list itself in shuffle mode, and still reshuffles when that list is null or its size does not match items. The sequential order is still a fresh list on every call, so the one shuffle() shuffles is never shared. Giving the ArrayList an initial capacity of items.size() is invisible to callers. The empty-list guards in next() and previous() stay, and they mean the helper never sees an empty order, so order.get on a wrapped position is always in range. The Javadoc on next() still describes what it does, so it can stay as written.

Nothing outside these methods changes. The helpers are private. next(), previous(), shuffle() and the public fields keep their signatures, and the serializer still writes and reads shuffleOrder and currentIndex exactly as now.

A test should fix the edge behaviour this relies on. next(AUTOMATIC) at the last track should return -1 under OFF, wrap under ALL_TRACKS, and stay put under ONE_TRACK. next(MANUAL) at the end should wrap to the first entry of the play order. previous() at the first entry should wrap to the last. previous() and next() from a cursor of -1 should land on the last and first entries of a shuffled order respectively. After shuffle(), shuffleOrder should be a permutation of all indices.

@@ -133,10 +133,7 @@
      * A new random play order of all items.
      */
     public void shuffle() {
-        final List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
+        final List<Integer> order = sequentialOrder();
         Collections.shuffle(order);
         shuffleOrder = order;
     }
@@ -156,14 +153,11 @@
         }
         final List<Integer> order = playOrder();
         final int position = order.indexOf(currentIndex) + 1;
-        if (position < order.size()) {
-            currentIndex = order.get(position);
-        } else if (mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
-        } else {
+        if (position >= order.size() && mode != AdvanceMode.MANUAL
+                && repeatMode != RepeatMode.ALL_TRACKS) {
             return -1;
         }
-        return currentIndex;
+        return moveTo(order, position);
     }
 
     /**
@@ -174,9 +168,7 @@
             return -1;
         }
         final List<Integer> order = playOrder();
-        final int position = order.indexOf(currentIndex) - 1;
-        currentIndex = order.get(position >= 0 ? position : order.size() - 1);
-        return currentIndex;
+        return moveTo(order, order.indexOf(currentIndex) - 1);
     }
 
     private List<Integer> playOrder() {
@@ -186,11 +178,29 @@
             }
             return shuffleOrder;
         }
-        final List<Integer> order = new ArrayList<>();
+        return sequentialOrder();
+    }
+
+    /**
+     * A new list of all item indices in list order.
+     */
+    private List<Integer> sequentialOrder() {
+        final List<Integer> order = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Puts the cursor on the track at a position in play order and returns it. A position before
+     * the first wraps to the last, and a position past the last wraps to the first.
+     */
+    private int moveTo(final List<Integer> order, final int position) {
+        final int wrapped = position < 0 ? order.size() - 1
+                : position >= order.size() ? 0 : position;
+        currentIndex = order.get(wrapped);
+        return currentIndex;
     }
 
     /**
